SampleHolder allocates a heap or direct buffer with exactly the capacity that is needed. When samples get slightly larger one after another, each one outgrows the last buffer and forces another allocation, which is especially wasteful for direct buffers.

Let whoever creates a holder choose a step size in bytes, so that allocated capacities are rounded up to a multiple of it and leave room for later samples. A step below one byte should be rejected. Holders created as they are today must keep exact allocation, and a holder without a buffer must still report the capacity that was really requested.

The holder sizes its buffer to the byte. On first use ensureCapacity passes additionalSpace straight to allocate, and allocate hands that number unchanged to ByteBuffer.allocate or ByteBuffer.allocateDirect. Later calls compute requiredCapacity as position plus additionalSpace, and the comment there spells out the outcome: with position 100, capacity 150 and additionalSpace 80, the requirement is 180 and a 180-byte buffer is allocated. Nothing is left over for the next sample.

That is fine when the largest sample comes early, because the check that capacity is at least requiredCapacity then returns at once. It is poor when sizes creep upwards. Take position 0 and three samples of 5000, 5200 and 5600 bytes. The first allocates 5000, the second finds 5000 below 5200 and allocates again, and the third finds 5200 below 5600 and allocates once more. That is three buffers, two of which are garbage almost immediately.

The cost is worst for BUFFER_DIRECT, since direct memory is generally more expensive to obtain than heap memory and is given back less predictably. The heap case is cheaper but still produces garbage during playback. Reading a sample in this program calls ensureCapacity with holder.size and then copies that many bytes, so the buffer follows sample sizes directly.

What I want is a granularity chosen at construction: every allocated capacity becomes the next multiple of it. With 4096 and the same three samples, the first allocation is 8192 bytes, and both 5200 and 5600 fit without another one. With a granularity of 64 the example in the comment gives 192 bytes instead of 180, so I extend that comment to show both figures.

The alternative is growing by a factor, say one and a half times the requirement. That also reduces reallocations, but it ties the spare room to the size of the sample, so one very large key frame would bring a lot of unused memory with it. Rounding to a multiple caps the spare room at one byte less than the granularity, which the person creating the holder can reason about. It also needs only one number, with an obvious neutral value.

That neutral value is 1, which I name GRANULARITY_EXACT. The existing one-argument constructor delegates to the new one with it. Any integer modulo 1 is 0, so the rounding helper returns its argument untouched and the capacities are the same as now. The rest of the program creates holders through the one-argument constructor, for instance with BUFFER_NONE in the queue output, and that keeps compiling and behaving as it does.

The rounding belongs inside allocate, on the heap and direct branches only. Doing it earlier, in ensureCapacity, would look simpler but would also feed the rounded number to the remaining branch, which reports the current capacity against the requested one. A BUFFER_NONE holder asked for 5000 bytes should complain about 5000, not 8192. Keeping the parameter unrounded in allocate preserves that for any granularity, and it serves the first allocation and later growth through a single path.

The check in ensureCapacity must keep comparing against the true requirement. If it compared capacity with a rounded requirement, a buffer that already has enough space could be replaced for no reason. So requiredCapacity stays as position plus additionalSpace, and only the allocation itself is rounded.

Rounding up can overflow an int. With a granularity of 4096 and a requirement of 2147483000, the remainder is 3448 and the padding is 648, which would give 2147483648, one more than an int can hold. The helper therefore compares the requirement with Integer.MAX_VALUE minus the padding, and falls back to the exact requirement when the sum would not fit. Here 2147483000 exceeds 2147482999, so the exact value is used. Such sizes are not realistic for samples, but a wrapped negative capacity would be a confusing way to fail.

Zero and negative requirements need a moment's thought too. Zero has remainder 0 and stays zero. A negative number has a remainder of zero or below in Java, and the helper returns it as it is when the remainder is not positive. ByteBuffer then rejects it with IllegalArgumentException as it does today. Without that, rounding could turn -5 into a valid-looking 4096 and hide a caller's mistake.

A granularity of zero would divide by zero at the first allocation, and a negative one makes no sense. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value, so that the error surfaces where the wrong number is supplied. I do this for every buffer type, including BUFFER_NONE, where the granularity otherwise has no effect, because one rule is easier to remember than an exception to it.

There is one consequence for those who opt in. A newly allocated buffer may now have a capacity, and a limit, beyond the end of the sample. Code that takes the sample length from the buffer rather than from size would read padding. Reused buffers can already be larger than the current sample, so this is not a new hazard in kind, but it deserves a sentence in the ensureCapacity comment pointing to size. Whoever first passes a larger granularity should check the consumer of data for that assumption.

A test should pin the default first: a one-argument heap holder asked for 5000 bytes has a capacity of exactly 5000. With 4096 it should have 8192, and asking next for 5600 at position 0 should leave the same buffer instance in data. A request of exactly 8192 should stay 8192 rather than move to the next multiple. I would also cover position 100 with 80 more bytes on a full-grown 150-byte requirement at granularity 64, where 192 bytes are already there and suffice, the rejection of 0, and the unrounded figure in the BUFFER_NONE message.

@@ -4,6 +4,11 @@
 
 /**
  * Holds sample data used by the internal player.
+ * <p>
+ * A heap or direct buffer is replaced by a larger one when a sample does not
+ * fit. By default the new buffer is only as large as required, so samples that
+ * grow little by little cause an allocation each time. A holder that is created
+ * with an allocation granularity leaves spare room for such samples instead.
  */
 public final class SampleHolder {
 
@@ -24,6 +29,12 @@
 	 * {@link ByteBuffer#allocateDirect(int)}.
 	 */
 	public static final int BUFFER_DIRECT = 2;
+
+	/**
+	 * The allocation granularity that rounds nothing. Each buffer is allocated
+	 * with exactly the required capacity.
+	 */
+	public static final int GRANULARITY_EXACT = 1;
 
 	/**
 	 * The flags associated with the sample.
@@ -51,22 +62,55 @@
 	private final int bufferType;
 
 	/**
+	 * The number of bytes that allocated capacities are rounded up to a
+	 * multiple of.
+	 */
+	private final int allocationGranularity;
+
+	/**
+	 * Creates a holder that allocates exactly the capacity it requires.
+	 *
 	 * @param bufferType One of {@link #BUFFER_NONE}, {@link #BUFFER_HEAP} and {@link #BUFFER_DIRECT}.
 	 */
 	public SampleHolder(int bufferType) {
+		this(bufferType, GRANULARITY_EXACT);
+	}
+
+	/**
+	 * Creates a holder that rounds the capacity of each buffer it allocates up
+	 * to a multiple of {@code allocationGranularity}. The granularity has no
+	 * effect with {@link #BUFFER_NONE}.
+	 *
+	 * @param bufferType One of {@link #BUFFER_NONE}, {@link #BUFFER_HEAP} and {@link #BUFFER_DIRECT}.
+	 * @param allocationGranularity
+	 *            The granularity in bytes, at least 1. Use
+	 *            {@link #GRANULARITY_EXACT} for no rounding.
+	 * @throws IllegalArgumentException
+	 *             If {@code allocationGranularity} is less than 1.
+	 */
+	public SampleHolder(int bufferType, int allocationGranularity) {
+		if (allocationGranularity < 1) {
+			throw new IllegalArgumentException("Invalid allocation granularity: " + allocationGranularity);
+		}
 		this.bufferType = bufferType;
+		this.allocationGranularity = allocationGranularity;
 	}
 
 	/**
 	 * Ensures that the data buffer of the sample holder is large enough to
 	 * incorporate {@code additionalSpace} bytes. The current position is
 	 * unchanged.
+	 * <p>
+	 * If a buffer has to be allocated, its capacity is rounded up to a multiple
+	 * of the allocation granularity. The buffer can therefore extend beyond the
+	 * sample, whose end must be taken from {@link #size} and not from the
+	 * capacity or limit of the buffer.
 	 *
 	 * @param additionalSpace
 	 *            The additional space required.
 	 */
 	public void ensureCapacity(int additionalSpace) throws IllegalStateException {
-		// First use allocates exactly additionalSpace.
+		// First use allocates additionalSpace, rounded up to the granularity.
 		if (data == null) {
 			data = allocate(additionalSpace);
 			return;
@@ -75,7 +119,8 @@
 		int capacity = data.capacity();
 		int position = data.position();
 		// Example: with position 100, capacity 150 and additionalSpace 80, the requirement is 180,
-		// so a 180-byte buffer is allocated.
+		// so a 180-byte buffer is allocated, or a 192-byte one if the granularity is 64. The check
+		// below uses the unrounded requirement, so a buffer that suffices is never replaced.
 		int requiredCapacity = position + additionalSpace;
 		if (capacity >= requiredCapacity) {
 			return; // Already sufficient space.
@@ -111,11 +156,32 @@
 		}
 	}
 
+	/**
+	 * Rounds a capacity up to a multiple of the allocation granularity.
+	 *
+	 * @param capacity
+	 *            The required capacity.
+	 * @return The rounded capacity, or {@code capacity} itself if the rounded
+	 *         value does not fit in an int.
+	 */
+	private int roundUpCapacity(int capacity) {
+		int remainder = capacity % allocationGranularity;
+		// Zero for exact multiples. Negative capacities are left for ByteBuffer to reject.
+		if (remainder <= 0) {
+			return capacity;
+		}
+		int padding = allocationGranularity - remainder;
+		if (capacity > Integer.MAX_VALUE - padding) {
+			return capacity;
+		}
+		return capacity + padding;
+	}
+
 	private ByteBuffer allocate(int capacity) {
 		if (bufferType == BUFFER_HEAP) {
-			return ByteBuffer.allocate(capacity);
+			return ByteBuffer.allocate(roundUpCapacity(capacity));
 		} else if (bufferType == BUFFER_DIRECT) {
-			return ByteBuffer.allocateDirect(capacity);
+			return ByteBuffer.allocateDirect(roundUpCapacity(capacity));
 		} else {
 			// With BUFFER_NONE any allocation fails, reporting the current capacity against the
 			// requested one.
